When the language server gives no usable definition, Go to Declaration falls back to document links, but it accepts any link that starts on the same line. On a line with two links, clicking the second can open the first one's file. A linked file is also mixed in with real definitions whenever one returned location cannot be resolved, and it can be listed more than once.

The link at the clicked spot should win. Otherwise a sensible, predictable link on the clicked line should be used. Linked files should appear only when no definition resolves, and only once.

The fallback to document links is the weakest part of this handler. getTargetDocumentLink compares only the start line of each link with the line of the position and then calls findAny. The character is never looked at, so two links on one line are equal candidates, and the code makes no promise about which one comes back. On a sequential stream it is in practice the first in the server's order, whatever the user clicked.

A concrete line shows it: import a from './a'; import b from './b'. Counting from zero, the first quoted path spans characters 14 to 19 and the second 35 to 40. Say the server returns a link for each and no definitions. A click at character 37 is plainly on the second path, yet both links start on that line, so the present filter lets both through and the first one is the likely result. The user lands in the wrong file.

The second problem is where the fallback sits. getPsiElementByLocation handles one location at a time and asks for document links itself when that location gives no element. getGotoDeclarationTargets maps every location through it. If the server returns two locations, where the first resolves to an element and the second has a URI with no file behind it, the result is that element plus the file of some link on the line. The user is offered a choice between a real definition and a guess.

If both locations fail, the same method runs twice, requests the links twice and can return the same file twice. Neither outcome is useful. A document link is a substitute for having no definition at all, so the decision belongs to the whole list of locations and not to each entry in it.

So I split the method along that line. getDefinitionTarget turns one location into an element or a navigable wrapper and knows nothing about links. getDefinitionTargets applies it to the list, keeps the server's order and skips locations that give nothing. getDocumentLinkTarget requests the links and resolves the chosen one to a file. The multi-target entry point calls the last of these only when the list of definition targets is empty, and the single-target one calls it when its only location gives nothing.

The test for when the wrapper is used stays exactly as it is: no element, plain text, or a node whose element type belongs to Language.ANY. I only move it. With the two unresolved locations above, the outcome becomes one linked file after one request for links. With one resolved and one unresolved, it becomes the resolved element alone.

For choosing a link I want the one under the click first, so I need to compare full positions. A small comparator on line and then character is enough, and it also covers a link that begins on an earlier line and runs across the clicked one, which the start-line filter cannot match today. I treat both ends of the range as inside. The protocol makes the end exclusive, but an editor caret sits between characters, and a caret right after the last character of a path is probably still meant for that path.

Including the end means two touching links can both hold the position. In that case the one that starts later wins, which at a shared boundary is the link beginning there, and for nested links it is the one whose start is closest before the caret. If two links have the same start, the earlier one in the server's answer is kept, so the result never depends on how a stream happens to run.

When no link holds the position, I still want a same-line fallback, because clicking an imported name or a keyword next to a path is a fair way to ask for that file. Rather than measure distance, I take the first link that starts after the position, and the last one before it if there is none. In import syntax the path follows the names, so clicking b at character 28 gives the second path. Plain nearest distance gives the same answer here, but a long list of names can put the previous statement's path closer. With a single link on the line the result is the same as now.

The position used for this has to be right as well. The multi-target entry point passes serverPos to the link search, and that position is taken from the source element, just inside its start. It suits a definition request, where any point in the token is as good as another. It does not suit links: a long comment or other single token may contain two of them, and its start lies in neither. I therefore convert the offset handed to the method with DocumentUtils.offsetToLSPPos, which the single-target entry point already relies on for its caret.

That has one visible consequence. For a token spanning several lines, the line that counts becomes the clicked one and not the line where the token starts. I consider that the correct reading of a click, and it matches what the single-target method already does. The definition request itself keeps serverPos unchanged, so the server is asked the same question as before.

I keep the filter that drops the named element at the origin where it is, after the targets are gathered. This matters for a click on a declaration itself: the location resolves, the list is not empty, and the filter then removes it, leaving the shared empty result. The link search must not start in that case, and checking for emptiness before the filter ensures it does not. A linked file that stands in for unresolved locations still goes through the same filter, as it does today.

A null position or a null list of links still yields no target through checkParameter, and a link without a range is still ignored. If the chosen link points at something with no file, the result is empty; I do not move on to another link, since opening a neighbour's file is the very mistake I am fixing. The comments that describe the fallback as any link on the line also have to change, including the overview at the top.

Tests should pin the selection with the two-path line: positions 37 and 28 give the second link, 16 and 19 give the first, and a position past 40 gives the second as the last one before it. They should add a link that starts a line earlier and covers the click, and the same links in reverse server order with identical answers. For the entry point, one resolved and one unresolved location should give a single element with no request for links, and two unresolved locations should give one file after one request.

@@ -3,9 +3,10 @@
  * asking the language server behind the editor for definition locations and mapping each LSP
  * location back to a PSI element. getGotoDeclarationTargets first tries the $rawfile path, which
  * resolves file references locally. Otherwise it builds an LSP position from the source element,
- * requests definitions, and turns each location into a target through getPsiElementByLocation.
- * When no PSI element fits, that method falls back to a navigable wrapper or to a document link on
- * the same line. findElementAt and getNamedElement narrow the element at a location to a
+ * requests definitions, and turns each location into a target through getDefinitionTarget, which
+ * falls back to a navigable wrapper when no PSI element fits. Only when no location gives a target
+ * is a document link used instead: the one at the clicked spot, or else a neighbour on the same
+ * line. findElementAt and getNamedElement narrow the element at a location to a
  * declaration-like element, with special cases for ETS structs, $t/$tc, member expressions and new
  * expressions.
  */
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +109,12 @@
     private static final String RAW_FILE = "$rawfile";
 
     /**
+     * Document order of LSP positions: by line, then by character.
+     */
+    private static final Comparator<Position> POSITION_ORDER =
+        Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
+
+    /**
      * A null language, for example from an absent source element, counts as not handled.
      */
     private boolean isEffective(@Nullable Language language) {
@@ -169,18 +177,26 @@
         final AceEditorEventManager activeEditor = (AceEditorEventManager) eventManager;
         LOG.debug("getGotoDeclarationTargets: main");
         List<? extends Location> locationList = activeEditor.requestDefinitions(serverPos,originElement);
-        // With no definitions, passing a null location makes getPsiElementByLocation go straight
-        // to the document links whose range starts on the position's line.
+        // Document links are matched against the clicked offset rather than serverPos, because
+        // serverPos marks the start of the element and one element can hold several links.
+        Position linkPos = DocumentUtils.offsetToLSPPos(editor, offset);
         if (CollectionUtils.isEmpty(locationList)) {
-            PsiElement elementByLocation = getPsiElementByLocation(null, editor, serverPos, activeEditor);
-            return elementByLocation == null ? returnEmpty(originElement) : new PsiElement[]{elementByLocation};
+            PsiElement linkedFile = getDocumentLinkTarget(editor, linkPos, activeEditor);
+            return linkedFile == null ? returnEmpty(originElement) : new PsiElement[]{linkedFile};
+        }
+        // All locations are tried before any document link, so a linked file never appears next to
+        // a definition that was found.
+        List<PsiElement> targets = getDefinitionTargets(locationList, editor);
+        if (targets.isEmpty()) {
+            PsiElement linkedFile = getDocumentLinkTarget(editor, linkPos, activeEditor);
+            if (linkedFile != null) {
+                targets.add(linkedFile);
+            }
         }
         PsiElement finalOriginElement = originElement;
         // Targets that equal the named element at the origin are dropped, so a definition reported
         // at the clicked symbol itself is not offered as a jump target.
-        PsiElement[] result = locationList.stream().map(location ->
-            getPsiElementByLocation(location, editor, serverPos, activeEditor))
-            .filter(Objects::nonNull)
+        PsiElement[] result = targets.stream()
             .filter(element -> element != getNamedElement(finalOriginElement, offset))
             .toArray(PsiElement[]::new);
         return result.length == 0? returnEmpty(originElement) : result;
@@ -324,26 +340,50 @@
         // The LSP character counts characters, not logical columns, in which a tab takes several.
         Position serverPos = DocumentUtils.offsetToLSPPos(editor, editor.getCaretModel().getOffset());
         Location location = activeEditor.requestDefinition(serverPos);
-        return getPsiElementByLocation(location, editor, serverPos, activeEditor);
-    }
-
-    /**
-     * Chooses a target in three steps. First it takes the element at the location. If that is
-     * missing, plain text, or a node whose element type belongs to Language.ANY, it uses a
-     * navigable wrapper at the raw offset. If that also fails, or there is no location at all, it
-     * uses the file of a document link on the position's line.
-     */
-    private PsiElement getPsiElementByLocation(Location location, Editor editor, Position position, AceEditorEventManager activeEditor) {
-        if (location != null) {
-            PsiElement target = findElementAt(editor.getProject(), location);
-            if (target == null || target instanceof PsiPlainText || (target.getNode() != null && target.getNode().getElementType().getLanguage() == Language.ANY)) {
-                Project project = editor.getProject();
-                target = getTargetPsiElement(editor, project, location);
-            }
+        PsiElement target = getDefinitionTarget(location, editor);
+        // serverPos is the caret itself here, so it suits the document links as well.
+        return target != null ? target : getDocumentLinkTarget(editor, serverPos, activeEditor);
+    }
+
+    /**
+     * Keeps the order of the server's answer and skips the locations that give no target. The
+     * returned list can be modified by the caller.
+     */
+    private List<PsiElement> getDefinitionTargets(List<? extends Location> locations, Editor editor) {
+        List<PsiElement> targets = new ArrayList<>();
+        for (Location location : locations) {
+            PsiElement target = getDefinitionTarget(location, editor);
             if (target != null) {
-                return target;
-            }
-        }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the element at the location. If that is missing, plain text, or a node whose element
+     * type belongs to Language.ANY, it uses a navigable wrapper at the raw offset. Returns null
+     * when there is no location or when the wrapper cannot be built either.
+     */
+    @Nullable
+    private PsiElement getDefinitionTarget(@Nullable Location location, Editor editor) {
+        if (location == null) {
+            return null;
+        }
+        Project project = editor.getProject();
+        PsiElement target = findElementAt(project, location);
+        if (target == null || target instanceof PsiPlainText || (target.getNode() != null && target.getNode().getElementType().getLanguage() == Language.ANY)) {
+            return getTargetPsiElement(editor, project, location);
+        }
+        return target;
+    }
+
+    /**
+     * Stands in for a definition when the server offers none that resolves: the file of the
+     * document link that getTargetDocumentLink picks for the position.
+     */
+    @Nullable
+    private PsiElement getDocumentLinkTarget(Editor editor, @Nullable Position position, AceEditorEventManager activeEditor) {
         List<DocumentLink> documentLinks = activeEditor.requestDocumentLink();
         Optional<DocumentLink> optionalDocumentLink = getTargetDocumentLink(documentLinks, position);
         return optionalDocumentLink.map(documentLink -> getPsiFile(editor.getProject(), documentLink)).orElse(null);
@@ -405,19 +445,48 @@
     }
 
     /**
-     * Matches on the start line only, ignoring the character. A link without a range maps to line
-     * -1 and never matches, and when several links start on the line, findAny may return any of
-     * them.
+     * Prefers a link whose range holds the position; of several, the one that starts last.
+     * Otherwise only links that start on the position's line count: the first one after the
+     * position, or failing that the last one before it. A link without a range never matches, and
+     * between links with the same start the server's order decides.
      */
     private Optional<DocumentLink> getTargetDocumentLink(List<DocumentLink> documentLinks, Position position) {
         if (checkParameter(documentLinks, position)) {
             return Optional.empty();
         }
-        return documentLinks.stream().filter(documentLink -> Optional.ofNullable(documentLink.getRange())
-            .map(Range::getStart)
-            .map(Position::getLine)
-            .orElse(-1) == position.getLine())
-            .findAny();
+        DocumentLink covering = null;
+        DocumentLink following = null;
+        DocumentLink preceding = null;
+        for (DocumentLink documentLink : documentLinks) {
+            Range range = documentLink.getRange();
+            if (range == null) {
+                continue;
+            }
+            boolean isOnLine = range.getStart().getLine() == position.getLine();
+            if (isCovering(range, position)) {
+                covering = covering == null || startsBefore(covering, documentLink) ? documentLink : covering;
+            } else if (isOnLine && POSITION_ORDER.compare(range.getStart(), position) > 0) {
+                following = following == null || startsBefore(documentLink, following) ? documentLink : following;
+            } else if (isOnLine) {
+                preceding = preceding == null || startsBefore(preceding, documentLink) ? documentLink : preceding;
+            }
+        }
+        if (covering != null) {
+            return Optional.of(covering);
+        }
+        return Optional.ofNullable(following != null ? following : preceding);
+    }
+
+    /**
+     * Both ends count as inside, so a caret placed right after a link still belongs to it.
+     */
+    private static boolean isCovering(Range range, Position position) {
+        return POSITION_ORDER.compare(range.getStart(), position) <= 0
+            && POSITION_ORDER.compare(position, range.getEnd()) <= 0;
+    }
+
+    private static boolean startsBefore(DocumentLink first, DocumentLink second) {
+        return POSITION_ORDER.compare(first.getRange().getStart(), second.getRange().getStart()) < 0;
     }
 
     private boolean checkParameter(List<DocumentLink> documentLinks, Position position) {
